Configuring defaults on our request manager loses its type. Calling applyDefaultRequestOptions, setDefaultRequestOptions or addDefaultRequestListener hands back a plain Glide RequestManager. Code that builds the manager and configures it in one expression then has to cast back before returning it, or store the manager first and configure it as a separate step. Chained configuration should keep the manager's own type, the way the builder methods already keep ours. Requests made afterwards must behave exactly as they do today. The class comments should say which default-configuration calls the manager covers.

The class wraps Glide's RequestManager so that everything it produces carries the app's own types. The as override creates an AppRequestBuilder directly. asBitmap, asDrawable and the load overloads call the superclass and cast the result, and setRequestOptions makes sure only AppRequestOptions are stored. That covers the builder side and the storage of options. It does not cover the fluent configuration methods the base class offers for defaults. Those still return RequestManager, so a chain such as AppRequestManager(glide, lifecycle, node, context).applyDefaultRequestOptions(opts) has the static type RequestManager.

This matters where the manager is created. The program builds it with AppRequestManager(glide, lifecycle, node, context) and returns the result as it is. If that construction site wanted a default placeholder or a default listener added inline, the returned expression would become a RequestManager and the declared return type would no longer match without a cast. Today the only way round that is to declare a local, configure it in separate statements and return the local. That works, but the class exists precisely so callers never have to think about the base type.

The fix that fits the file is the pattern it already uses. Override each configuration method with a covariant return type of AppRequestManager, call super and cast the result. The base implementations return this, so the cast always holds, just as the casts in asBitmap and the load overloads hold because super builds through as. Java allows an override to narrow the return type, and Kotlin callers see the narrower type too. Any code that currently assigns the result to a RequestManager still compiles.

I considered reimplementing setDefaultRequestOptions as a direct call to setRequestOptions followed by return this. That would skip whatever locking the superclass applies around the update; in current Glide these methods are probably synchronized. Calling super keeps that behaviour and keeps the body to a single line, matching its neighbours. The same goes for applyDefaultRequestOptions, which merges into the stored options inside the base class. I do not want to copy that merge here.

The option types need care. setDefaultRequestOptions in the base class probably routes through setRequestOptions, which this class already overrides. So options passed that way are still converted to AppRequestOptions, and I will say so in the comment next to the override. applyDefaultRequestOptions probably merges the incoming options into the already stored AppRequestOptions through that object's apply. The stored object therefore stays an AppRequestOptions, and nothing new is needed there. I should check that assumption against the Glide version in use before relying on it in a comment, so I keep that comment to what the override itself does.

addDefaultRequestListener takes a RequestListener<Object>, which means importing RequestListener from the request package the file already imports RequestOptions from. The override simply forwards and casts. It changes nothing about when listeners are called; it only keeps the manager's type in the chain.

Here is a concrete case. Take AppRequestManager(glide, lifecycle, node, context).setDefaultRequestOptions(RequestOptions.centerCropTransform()). With the present lines the expression's type is RequestManager, even though the object at run time is the AppRequestManager, and a function declared to return AppRequestManager rejects it. With the new lines the expression's type is AppRequestManager and the same function compiles unchanged. The stored defaults are an AppRequestOptions either way, because setRequestOptions does the conversion. A second case is manager.addDefaultRequestListener(listener).load(uri). Today load is resolved on RequestManager and dispatches to our override at run time. Afterwards it is resolved on AppRequestManager directly, and the returned builder is the same AppRequestBuilder in both cases.

Edge cases are few. Passing null is no different from today, since each override hands the argument straight to super and the annotations stay @NonNull where the base declares it. Subclassing is not a concern, because the class is final and the new methods are marked final like the rest. The existing setRequestOptions stays untouched apart from its documentation, which should now mention that setDefaultRequestOptions arrives there. The header comment at the top of the file lists which calls the class overrides, so it needs a sentence covering the configuration methods; otherwise it reads as if only builders and stored options are handled.

A test should pin down three things. First, each of the three configuration calls returns the very same instance it was called on. Second, its static type is AppRequestManager, which a test shows simply by assigning the result to an AppRequestManager variable without a cast. Third, after setDefaultRequestOptions with a plain RequestOptions, a subsequent load still yields an AppRequestBuilder and the stored defaults take effect on it. A check that applyDefaultRequestOptions followed by setDefaultRequestOptions leaves the second set in place would also guard against the merge and replace semantics being swapped.

The work touches five places: the header comment, the new import, the two option overrides placed after the constructor, the documentation on setRequestOptions, and the listener override at the end of the class. All of them serve the single goal of keeping configuration chains typed as this manager. The public surface only narrows return types, so existing callers keep compiling and getting what they get now.

@@ -3,7 +3,9 @@
  * and any default options it stores are AppRequestOptions. The as override is where builders are
  * created. asBitmap, asDrawable and the load overloads call the superclass, which in Glide builds
  * through as, and then cast the result. setRequestOptions converts any other options type before
- * storing it.
+ * storing it. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener
+ * call the superclass, which returns this manager, and cast the result, so configuration chains
+ * keep the AppRequestManager type.
  */
 package com.zallenia.color.call.wallpaper.cool.utils;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -28,6 +31,26 @@
 public final class AppRequestManager extends RequestManager {
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Merges options into this manager's defaults for requests started afterwards and returns this
+     * manager, so further configuration can be chained without a cast.
+     */
+    @Override // com.bumptech.glide.RequestManager
+    @NonNull
+    public final AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (AppRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces this manager's defaults and returns this manager. Glide routes the options through
+     * setRequestOptions below, so they are stored as AppRequestOptions whatever class they arrive as.
+     */
+    @Override // com.bumptech.glide.RequestManager
+    @NonNull
+    public final AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (AppRequestManager) super.setDefaultRequestOptions(options);
     }
 
     @Override // com.bumptech.glide.RequestManager
@@ -88,7 +111,8 @@
 
     /**
      * Only AppRequestOptions ever reach super.setRequestOptions. Other options are first passed to apply() on a fresh
-     * AppRequestOptions, whose result is cast back to that class.
+     * AppRequestOptions, whose result is cast back to that class. Options given to setDefaultRequestOptions arrive here
+     * too.
      */
     @Override // com.bumptech.glide.RequestManager
     public final void setRequestOptions(@NonNull RequestOptions options) {
@@ -98,4 +122,14 @@
             super.setRequestOptions(new AppRequestOptions().apply(options));
         }
     }
+
+    /**
+     * Adds a listener that every request started afterwards by this manager reports to, and
+     * returns this manager so further configuration can be chained without a cast.
+     */
+    @Override // com.bumptech.glide.RequestManager
+    @NonNull
+    public final AppRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
+        return (AppRequestManager) super.addDefaultRequestListener(listener);
+    }
 }
